The preview screen misbehaves when it has no picture to show. If it is opened without the picture_path extra, it crashes during start-up. If the file is missing or cannot be decoded, it shows an empty preview, yet the share buttons stay active and tapping them does nothing. The screen should open in every case, say that the picture could not be loaded, and not offer sharing when there is nothing to share.

Today onCreate reads the picture_path extra and passes it straight to new File(path). When the launching intent has no such extra, getStringExtra returns null and the File constructor throws a NullPointerException. That makes onCreate fail and the screen crash before anything is drawn. When the extra is present but the file does not exist or cannot be decoded, bitmap stays null and the preview stays blank. The four share buttons still get their listeners, though. Each handler calls bitmap.compress on that null bitmap inside a try that only catches FileNotFoundException and IOException. So the NullPointerException reaches the outer catch (Exception e3), which only prints a stack trace. By then the FileOutputStream has already truncated the cached Image_123.png, and the user sees no feedback at all.

Here are two examples. With no extra at all, the current code throws on new File(null) and the activity dies. With the new code, bitmap stays null, a Toast says the picture could not be loaded, and the screen stays usable for close, back and home. With an empty path "", new File("").exists() is false, so bitmap is null in both versions. Today a share tap silently empties the cache file and shares nothing. With the new code the share buttons are disabled, so no tap reaches the handlers.

I handle the problem in two spots, both in onCreate. First, the path is only turned into a File when it is non-null and non-empty, and the existing exists() and decodeFile checks stay nested inside that guard. Second, once the four FloatingActionButtons are found and bitmap is known to be null, one Toast is shown and all four buttons are disabled. A disabled view does not deliver clicks, so the listeners can still be attached unchanged below.

I considered a null check inside each of the four share handlers. That would need four nearly identical branches, and it would still present buttons that cannot work. Disabling them once, at the point where the screen already knows the outcome of decoding, is smaller and tells the user sooner. Hiding the buttons was another option, but disabling keeps the layout stable and needs no layout knowledge.

Nothing changes when a valid picture is passed: the bitmap is decoded and shown, and the buttons stay enabled as before. Close, back and home do not touch bitmap, so they keep working on an empty preview. Some callers build this activity with Robolectric and then call onBackPressed. Those calls still work, and would now also work if that intent lacked the extra. A test should launch the activity with no picture_path and assert that it is created rather than crashing, with all four share buttons disabled. It should also launch with a path to a nonexistent file and expect the same result. With a real decodable image, the buttons should stay enabled.

@@ -143,12 +143,14 @@
         // The caller passes the picture as a file path in the picture_path extra, not as image
         // data.
         String path = intent.getStringExtra("picture_path");
-        File file = new File(path);
         this.bitmap = null;
-        // A missing file leaves bitmap null. decodeFile also returns null for data it cannot
-        // decode, so the check below covers both cases.
-        if (file.exists()) {
-            this.bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        // A missing or empty extra and a missing file leave bitmap null. decodeFile also returns
+        // null for data it cannot decode, so the check below covers all of these cases.
+        if (path != null && !path.isEmpty()) {
+            File file = new File(path);
+            if (file.exists()) {
+                this.bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            }
         }
         if (this.bitmap != null) {
             this.previewImageView.setImageBitmap(this.bitmap);
@@ -159,6 +161,15 @@
         this.instagramButton = findViewById(R.id.fab_instagram);
         this.whatsappButton = findViewById(R.id.fab_whatsapp);
         this.otherShareButton = findViewById(R.id.fab_other);
+        if (this.bitmap == null) {
+            // There is nothing to share, so the user is told once and the share buttons are
+            // disabled; disabled views deliver no clicks to the listeners set below.
+            Toast.makeText(this, "Picture could not be loaded", Toast.LENGTH_LONG).show();
+            this.facebookButton.setEnabled(false);
+            this.instagramButton.setEnabled(false);
+            this.whatsappButton.setEnabled(false);
+            this.otherShareButton.setEnabled(false);
+        }
         this.otherShareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 PreviewAcivity previewAcivity = PreviewAcivity.this;
